When a page of attendance records fails to load, the user has no clear way to try again. A network error leaves the list footer blank, and a server error shows its message but nothing can be done with it.

The footer should show what went wrong after either kind of failure, with a hint that tapping retries. A tap should repeat the request that failed, whether that was the first page or a further one. Scrolling to the end must not ask for a further page until the first page has been reloaded. Otherwise that page would take the list's place.

There are two ways a request can fail here, and both leave the user stranded. In showNetErrorView the spinner stops, mLoadingView goes to GONE, mIsLoading is cleared, and the message argument is never used. In the non-200 branch of showGetMineCheckedRecordView the server text goes into mEmptyTipTv, but that text is inert.

The network case is worst on a further page. The scroll listener hides mEmptyView and shows mLoadingView before it calls loadMore, so when the error then hides mLoadingView, both footer rows are gone. The user sees the list simply stop, as if it had ended without its usual tip.

Scrolling again is in theory the retry, because mIsLoading is false once more. But the listener only acts when dy is positive, and at the bottom of the list there is nothing left to scroll. The user has to move up and come back down, and nothing on the screen suggests that.

So I want the footer itself to be the retry control. mEmptyView already carries text in the failure branch, and mFooterView is already handed to the adapter, so reusing that row needs no new layout. A toast would show the message but vanish, and a dialog is too heavy for a paged list. A separate button would need a layout resource that this feature can do without.

The next question is which request a tap should repeat. I considered recording the failed request in a field of its own, but mIsRefresh already holds the answer. It is set to true whenever the first page is requested, neither failure path touches it, and it is cleared only once a successful response is applied. If it is still true when a failure is shown, the first page is owed; if it is false, the failed call was a further page. All I need besides is a flag saying that the footer currently offers a retry, which I call mRetryShown.

That flag matters because mEmptyView also shows the normal end tip, and the click listener sits on the row permanently. A tap on the end tip must do nothing, so retryFailedRequest returns at once when mRetryShown is false. Every new request clears the flag, and so does every 200 response. This also means a double tap sends only one request: the first tap clears the flag before the second arrives.

Scrolling interacts badly with a failed refresh. Suppose the list holds 10 rows plus the footer, mHasMore is true, and a pull-down refresh fails. The user scrolls down to reach the footer, and with first visible position 6, 5 children on screen and 11 items, 6 + 5 >= 11 holds. Under the present condition loadMore fires, so the retry text would be swapped for the loading row before anyone could tap it. Worse, mIsRefresh is still true, so the further page would replace the rows instead of following them.

I therefore add !mIsRefresh to the scroll condition. With the same numbers after a failed refresh, the condition is now false, the footer keeps its text, and the tap asks for the first page. After a failed further page mIsRefresh is false, so scrolling up and back down still triggers a load exactly as it does today. The new term also holds back scroll loads while a refresh is still in flight, which is the same hazard in a milder form. I considered limiting it to the failed state only, but a single rule, no further page while the first is owed, is easier to keep right. A further page already requested when a refresh starts is a separate race, and I leave it alone.

To let a tap and a scroll share the same path, I move the body of the scroll branch into requestNextPage, keeping the 300 ms delay and setting mIsLoading before it. onResume and onRefresh hold the same three statements, so they both go through requestFirstPage, which the tap uses too. When a retry is on offer, requestFirstPage also hides mEmptyView, so a stale failure text does not sit under the running spinner. The end tip is not touched there.

For the text, showRetryFooter joins the message and the hint. A network error with message "timeout" on a further page gives a blank footer now and "timeout，点击重试" afterwards. A non-200 response with message "系统繁忙" shows just that text now and "系统繁忙，点击重试" afterwards. If the message is null or empty, the hint stands alone, so the footer never ends up blank or reads "null". This does change what a server error displays, and that is intended.

I would normally put the hint in string resources and read it with getString, as the end tip does. However, hideRefreshLoading is called from showNetErrorView and checks for an unbound view, which suggests errors can arrive after the view is gone. getString throws on a detached fragment, so a late error would become a crash. A constant avoids that, and the footer views are plain fields that the network path already touches through mLoadingView. The cost is that the hint is not translatable, which I accept for now.

One dependency still has to be checked: whether the presenter's loadMore advances its page number before the response arrives. If it does, repeating a failed page would probably skip one. The scroll path already calls loadMore again after a failure, so a tap relies on nothing new, but it makes that call more likely. It is also worth confirming that the adapter shows the footer when the list is empty, since that is where a failed first load would offer its retry.

Callers are unaffected. The fragments are built through newInstance with a parent type, a child type, a level and a source string, and that signature stays as it is. The bus event that reloads the list goes through onRefresh, so it also clears an old failure without any extra work.

A test should drive the view callbacks directly with a mocked presenter. After showNetErrorView on a resumed fragment, a tap on the footer should call getGetMineCheckedRecordList again. After a full first page and a failed further one, a tap should call loadMore once the 300 ms have passed, and a second tap in between should add nothing. It should also pin that a tap on the end tip does nothing, that a null message shows only the hint, and that scrolling to the end after a failed refresh does not call loadMore.

@@ -6,7 +6,8 @@
  * listener asks it for further pages. Results arrive in showGetMineCheckedRecordView, which
  * replaces or extends mDataList (the list shared with the adapter) and switches the footer between
  * its loading row and end tip, with mIsRefresh, mIsLoading and mHasMore carrying the paging state
- * between these calls.
+ * between these calls. A failed request leaves its message in the footer, and a tap there repeats
+ * that request.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
@@ -57,6 +58,18 @@
      */
     private static final String FRAGMENT_CHILD_TYPE = "fragment_type_child";
 
+    /**
+     * Closes the footer text of a failed request. It is a constant because a network error can
+     * arrive while the fragment is detached, when getString would throw.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while the footer offers to repeat a failed request; every new request and every
+     * successful response clears it.
+     */
+    private boolean mRetryShown = false;
+
     private MineCommitAdapter mAdapter;
     private MineCheckedApplyRecordContract.Presenter mPresenter;
     /**
@@ -134,11 +147,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The footer holds both a loading row and an end tip; both start hidden and are toggled by
-        // the scroll listener and the response callbacks.
+        // The footer holds both a loading row and a tip row; both start hidden and are toggled by
+        // the page requests and the response callbacks. The tip row shows either the end tip or a
+        // failure, and only a failure reacts to a tap.
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_footer_view, null);
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
 
         mLoadingView.setVisibility(View.GONE);
@@ -163,16 +183,79 @@
         super.onResume();
         // Each resume reloads the first page with the spinner showing, so a successful response
         // replaces whatever was loaded before.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. mIsRefresh stays true until a successful response is applied, so
+     * after a failure it still tells that the first page is owed.
+     */
+    private void requestFirstPage() {
+        if (mRetryShown) {
+            // The old failure text must not stay in the footer while the spinner is running.
+            mRetryShown = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
         mIsRefresh = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getGetMineCheckedRecordList(UserInfoUtils.getUserToken(getActivity()), mChildType, mCheckLevel, mSiteId);
     }
 
-    @Override
-    public void onRefresh() {
-        mIsRefresh = true;
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getGetMineCheckedRecordList(UserInfoUtils.getUserToken(getActivity()), mChildType, mCheckLevel, mSiteId);
+    /**
+     * Shows the loading row and asks for the next page 300 ms later.
+     */
+    private void requestNextPage() {
+        // Set before the delayed call so that scroll events during the next 300 ms do not queue
+        // another load.
+        mIsLoading = true;
+        mRetryShown = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The Handler is bound to the calling (main) thread, so loadMore runs there.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //执行要延迟的函数
+                mPresenter.loadMore();
+            }
+        }, 300);
+    }
+
+    /**
+     * Repeats the request whose failure the footer shows; does nothing while it shows the end tip.
+     */
+    private void retryFailedRequest() {
+        if (!mRetryShown) {
+            return;
+        }
+        if (mIsRefresh) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the failure with the retry hint; without a message the hint
+     * stands alone.
+     */
+    private void showRetryFooter(String message) {
+        mIsLoading = false;
+        mRetryShown = true;
+        mLoadingView.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            mEmptyTipTv.setText(RETRY_HINT);
+        } else {
+            mEmptyTipTv.setText(message + "，" + RETRY_HINT);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -193,25 +276,10 @@
 
                     // Fires once the last item is in view. For example, first visible position 6
                     // with 5 children on screen and 11 items gives 6 + 5 >= 11. mHasMore stops
-                    // requests after the last page and mIsLoading stops them while one is pending.
-                    if (mHasMore && (!mIsLoading) && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                        // Set before the delayed call so that scroll events during the next 300 ms
-                        // do not queue another load.
-                        mIsLoading = true;
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-
-                        Handler mHandler = new Handler();
-                        Runnable mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                //执行要延迟的函数
-                                mPresenter.loadMore();
-                            }
-                        };
-                        // The Handler is bound to the thread running the scroll callback, so
-                        // loadMore runs there 300 ms later.
-                        mHandler.postDelayed(mRunnable, 300);
+                    // requests after the last page, mIsLoading stops them while one is pending and
+                    // mIsRefresh stops them until the first page has been reloaded.
+                    if (mHasMore && (!mIsRefresh) && (!mIsLoading) && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -285,24 +353,21 @@
             }
             // Clearing the flag here lets the scroll listener request the next page.
             mIsLoading = false;
+            mRetryShown = false;
 
         }else{
             // A non-200 code shows the server message in the footer in place of the loading row,
-            // and clears the loading flag.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTipTv.setText(response.getMsg());
-            mLoadingView.setVisibility(View.GONE);
-            mIsLoading = false;
+            // where a tap repeats the request.
+            showRetryFooter(response.getMsg());
         }
     }
 
     @Override
     public void showNetErrorView(String message) {
-        // A network failure only stops the spinners and clears mIsLoading, so the list keeps its
-        // rows and a later scroll can try again while mHasMore is set.
+        // A network failure stops the spinners and offers a retry in the footer; the list keeps
+        // its rows.
         hideRefreshLoading();
-        mLoadingView.setVisibility(View.GONE);
-        mIsLoading = false;
+        showRetryFooter(message);
     }
 
     /**
